A signed-in user who opens the app on a weak connection can land on the language screen, as if they had never logged in. This happens whenever the token refresh at launch fails, whatever the reason, and even when the stored login token is available and the refreshed one is not needed.

A connection failure should not send a signed-in user back to the start. The app should use the stored token if there is one. Otherwise it should try again briefly, then show the usual no-internet message and close. Other refresh failures should still lead to the language screen.

The splash screen decides in initUi whether the user is already signed in. It needs a current FirebaseAuth user and a non-zero value from getIsLogin. When both are there, it calls getIdToken(true), which forces a refresh over the network, and everything after that depends on how the refresh ends.

On success, the code reads the token from FbHelper and prefers it, sending it with mUser.uid through loginSv. Only when that token is null does it take the refreshed ID token and call loginSvByPhone. On failure there is a single branch, and it calls timerMethod, which leads to LanguageActivity. The code never looks at task.exception, so a dropped connection and an account that Firebase no longer accepts get the same answer.

That is the cause of the problem. For a rejected account, starting again at the language screen is reasonable. For a timeout it is wrong: the Firebase user still exists, the saved flag is still non-zero, and nothing about the login has changed. The isNetworkEnabled check in onCreate does not prevent this, because a network can probably be reported as enabled while requests through it still fail.

There is a second weakness in the same branch. A user with a stored FbHelper token does not need the ID token at all, because loginSv receives only the stored token and the uid. Yet a failed refresh stops that user too, since the stored token is read only inside the success branch. The login is blocked by a request whose result it would have ignored.

I want to separate failures by type. Firebase reports timeouts, interrupted connections and unreachable hosts as FirebaseNetworkException, so that is the one class I treat as temporary. Every other exception keeps going to timerMethod exactly as now. The opposite rule, treating everything except a few known account errors as temporary, would change the outcome for failures I have no reason to touch, so I prefer the narrow test.

For a connection failure there are then two cases. If FbHelper has a token, the login goes ahead at once with loginSv and the uid. If the server cannot be reached either, the presenter probably reports that through its own error path, which is the right place for it. If there is no stored token, the ID token really is required, so the refresh is worth repeating. I allow two further tries with a pause of 1000 ms before each, which covers a short gap in coverage without holding the user on the splash screen for long.

When the tries are used up, the screen should say what is wrong. The offline branch of onCreate already has the right behaviour: an alert built from no_internet_error_message and no_internet_error_title, whose callback calls finish(). I move that alert into a small function and use it in both places, so the two offline cases read the same to the user. The code here leaves the saved login flag alone, so the next launch attempts the sign-in again.

I considered asking for the cached token with getIdToken(false) after a failed refresh. It would help only while the cached token is still valid, and the server call that follows needs a working connection anyway. It would also weaken the deliberate choice of a forced refresh for phone login. Retrying keeps that choice intact and is easier to explain.

Take a phone user whose FbHelper token is null, on a connection where every refresh fails with FirebaseNetworkException. Today task.isSuccessful is false on the first try, timerMethod runs, and LanguageActivity opens. With the new logic the first failure arrives with retriesLeft equal to 2 and schedules another try, the second arrives with 1 and schedules the last, and the third arrives with 0 and shows the alert. That makes three refreshes with two pauses of 1000 ms between them. If the second refresh succeeds instead, loginSvByPhone receives its token and the user never notices.

Now take a user whose FbHelper token is "abc" and whose uid is "u1", with the same network failure. Today that user also reaches LanguageActivity. With the new logic the first failure leads directly to loginSv("abc", "u1"), with no retry and no alert. When the refresh succeeds, the same call is made as today, because the order of the two tokens does not change.

Repeating a request after a pause brings a lifecycle question. The user may press back during the pause, or the activity may be recreated. The pending retries therefore go through a Handler owned by the activity, and onDestroy clears it. A refresh already in flight can still complete after onDestroy, so the connection-failure branch first checks isFinishing and isDestroyed and does nothing if either is true. Without that check, showing an alert on a destroyed activity could crash. A side effect is that a connection failure which arrives after the user has left no longer opens the language screen.

I split the code so that each step has one job: initUi decides whether to sign in, one function refreshes the token, one chooses the login call, and one handles the lost connection. I keep the let and run chain for choosing the login call as it is. It falls through to timerMethod when mPresenter is null, and an if/else version would quietly drop that fallback. The refresh function takes the number of remaining tries as a parameter, so no counter field has to be reset.

Nothing outside the sign-in route needs to move. Other screens read SplashActivity.User and SplashActivity.Metadata directly, for example the points page prints User.point, and those objects keep their names and contents. The comments that describe the routing do have to change, because a presenter call or timerMethod will no longer be the only two endings.

Tests should cover each ending of the refresh with the presenter replaced by a fake. A FirebaseNetworkException with a stored token must call loginSv once. The same exception without one must produce exactly three refreshes, then the alert, and must never open LanguageActivity. Any other exception must still reach timerMethod on the first failure, with no retry. A success with no stored token must call loginSvByPhone with the refreshed token, and destroying the activity during a pause must prevent the next refresh.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it applies the saved language, fetches interest and quick-answer
  * lists into shared holders, and then either signs the user in to the server or falls back to the
  * language screen after a short delay. Sign-in needs both a current FirebaseAuth user and a
- * non-zero saved login flag. It then refreshes the ID token and calls the presenter. The presenter
+ * non-zero saved login flag. It then refreshes the ID token and calls the presenter. A refresh that
+ * fails for lack of a connection does not lead to the language screen. The presenter
  * reports back through goHome, isContinue or showError. goHome stores the returned profile in the
  * process-wide User object and checks for a required update before opening HomeActivity.
  */
@@ -44,13 +45,28 @@
 import com.syrotra.android.utils.extension.startActivityWithSetting
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.gson.Gson
 import io.branch.referral.Branch
 import org.json.JSONArray
 
 class SplashActivity : BaseActivity<ISplashPresenter>(), ISplashView {
+
+    companion object {
+        // Further tries after the first token refresh has failed for lack of a connection.
+        private const val TOKEN_RETRY_COUNT = 2
+
+        // Pause before each further try, in milliseconds.
+        private const val TOKEN_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * Holds only the pending token refresh retries, so onDestroy can drop them all at once.
+     */
+    private val tokenRetryHandler = Handler()
 
     /**
      * Process-wide lists that other screens read. They are filled by onListInterest and
@@ -367,15 +383,13 @@
         if (isNetworkEnabled(this)) {
             initUi()
         } else {
-            AlertDialogUtils().showAlert(this, getString(R.string.no_internet_error_message), getString(
-                            R.string.no_internet_error_title)) { finish() }
-        }
-    }
-
-    /**
-     * Every branch ends in exactly one of these: a presenter login call, or timerMethod, which
-     * leads to LanguageActivity. Login is tried only when a Firebase user exists and the saved
-     * login flag is non-zero.
+            showNoInternetAlert()
+        }
+    }
+
+    /**
+     * Login is tried only when a Firebase user exists and the saved login flag is non-zero. In
+     * every other case timerMethod leads to LanguageActivity.
      */
     private fun initUi() {
         // Sign in already ?
@@ -385,38 +399,71 @@
         if (mUser != null) {
             val isLogin = SaveUser(this).getIsLogin()
             if (isLogin != 0) {
-                // true forces a token refresh instead of using a cached one. A failed refresh
-                // falls through to timerMethod.
-                mUser.getIdToken(true).addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
-                    override fun onComplete(task: Task<GetTokenResult>) {
-                        if (task.isSuccessful) {
-                            // login sv
-                            val tokenFb = FbHelper(this@SplashActivity).getToken()
-                            // A stored token from FbHelper takes priority and is sent with the
-                            // Firebase uid. Without it, the refreshed Firebase ID token is used
-                            // for phone login. If both are missing, the app goes to the language
-                            // screen.
-                            tokenFb?.let {
-                                mPresenter?.loginSv(it, mUser.uid)
-                            } ?: run {
-
-                                val idToken = task.result?.token
-                                idToken?.let {
-                                    mPresenter?.loginSvByPhone(it)
-                                } ?: run {
-                                    timerMethod()
-                                }
-                            }
-
-                        } else {
-                            timerMethod()
-                        }
-                    }
-                })
+                refreshIdToken(mUser, TOKEN_RETRY_COUNT)
             } else
                 timerMethod()
         } else
             timerMethod()
+    }
+
+    /**
+     * Refreshes the Firebase ID token and continues with the login. A lost connection says nothing
+     * about the account, so it is handled apart from all other failures, which go to timerMethod.
+     */
+    private fun refreshIdToken(mUser: FirebaseUser, retriesLeft: Int) {
+        // true forces a token refresh instead of using a cached one.
+        mUser.getIdToken(true).addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
+            override fun onComplete(task: Task<GetTokenResult>) {
+                if (task.isSuccessful) {
+                    loginWithToken(mUser, task.result?.token)
+                } else if (task.exception is FirebaseNetworkException) {
+                    onTokenConnectionFailed(mUser, retriesLeft)
+                } else {
+                    timerMethod()
+                }
+            }
+        })
+    }
+
+    /**
+     * A stored token from FbHelper takes priority and is sent with the Firebase uid. Without it,
+     * idToken is used for phone login. If both are missing, the app goes to the language screen.
+     */
+    private fun loginWithToken(mUser: FirebaseUser, idToken: String?) {
+        // login sv
+        val tokenFb = FbHelper(this).getToken()
+        tokenFb?.let {
+            mPresenter?.loginSv(it, mUser.uid)
+        } ?: run {
+            idToken?.let {
+                mPresenter?.loginSvByPhone(it)
+            } ?: run {
+                timerMethod()
+            }
+        }
+    }
+
+    /**
+     * Keeps a signed-in user away from the language screen when the refresh could not reach the
+     * network. Example: with retriesLeft 2 and no stored token, the refresh runs up to two more
+     * times before the no-internet alert is shown.
+     */
+    private fun onTokenConnectionFailed(mUser: FirebaseUser, retriesLeft: Int) {
+        // The refresh can complete after the user has left, when no alert may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (FbHelper(this).getToken() != null) {
+            // This login sends the stored token and the uid, so it does not need the ID token.
+            loginWithToken(mUser, null)
+        } else if (retriesLeft > 0) {
+            tokenRetryHandler.postDelayed({
+                refreshIdToken(mUser, retriesLeft - 1)
+            }, TOKEN_RETRY_DELAY)
+        } else {
+            showNoInternetAlert()
+        }
     }
 
     /**
@@ -448,6 +495,15 @@
             AlertDialogUtils().showAlert(this, msg ?: getString(R.string.string_error_something_went_wrong), getString(
                             R.string.string_error)) { finish() }
         }
+    }
+
+    /**
+     * Tells the user that there is no connection. The activity finishes once the alert is
+     * dismissed, and the saved login flag is kept, so the next launch tries the sign-in again.
+     */
+    private fun showNoInternetAlert() {
+        AlertDialogUtils().showAlert(this, getString(R.string.no_internet_error_message), getString(
+                        R.string.no_internet_error_title)) { finish() }
     }
 
     override fun moveNextScreen() {
@@ -570,10 +626,12 @@
     }
 
     /**
-     * Reports the paused state again on destroy, matching the call made in onPause.
+     * Drops any pending token refresh retry, then reports the paused state again, matching the
+     * call made in onPause.
      */
     override fun onDestroy() {
         super.onDestroy()
+        tokenRetryHandler.removeCallbacksAndMessages(null)
         App().activityPaused()
     }
 
